The base feature profile can only report the total size of the storage path. That total is computed once and kept. Nothing reports how much space is actually free, so code that wants to download or cache something can only compare against total capacity. A nearly full device then looks as roomy as an empty one. I'd like the profile to also report current free space, give it as a share of the total, and answer whether a given number of bytes still fits while leaving a safety margin free. Devices with small storage should be able to change that margin.

Today the storage side of this class is two methods. getStoragePath asks the LanderelPal singleton for a path, and getStorageMaxSize builds a StatFs on that path and multiplies block size by block count. It keeps the positive result in mStorageSize so later calls return it directly. That is a sound design for total capacity, because the size of a filesystem does not change while the process runs. It is the wrong model for anything that changes as files come and go, and the class offers nothing for that.

We know that one device profile compares getStorageMaxSize against a minimum cache capacity before it allows offline caching. That check probably answers "is this device big enough at all". It cannot answer "is there room right now", because a device with a large partition that is already full passes it just as easily as an empty one. The gap is a missing query, not a bug in the existing one. getStorageMaxSize should keep returning exactly what it returns today.

So I want three things in the base class, all built on getStoragePath so that subclasses which override the path (the TV app profile does) automatically get correct answers. First, the number of bytes currently available. Second, that amount as a whole percentage of the maximum. Third, a yes/no check for whether a write of a given size fits while leaving a reserve untouched. The reserve should come from an overridable method with a default constant. Per-device tuning is exactly what this class hierarchy is for.

For the available size, StatFs has the same split as the total. From API 18 there are long accessors, getAvailableBlocksLong alongside getBlockSizeLong. Before that there are int accessors, getAvailableBlocks and getBlockSize, whose product must be widened to long before multiplying. The existing comment's arithmetic applies equally: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000, which does not fit in an int. I use the available count rather than the free count because available is what an unprivileged application can actually use. Free includes blocks reserved for root.

Rather than copy the SDK branch a second time, I pull it into a private static helper that takes the StatFs and a flag choosing between the total block count and the available block count. It returns bytes. getStorageMaxSize then calls it with the total flag and stores the result in mStorageSize as before. The arithmetic is identical in both branches, so the cached value and the "only a positive size is cached" behaviour do not change. I move the overflow explanation onto the helper, where it now applies to both quantities.

The available size must not be cached. Caching it would defeat the point. So the new method builds a fresh StatFs on every call. I note that on the mStorageSize comment and in the class header, which currently says only that getStorageMaxSize caches per instance. Left as is, that header would leave a reader guessing about the new methods.

The percentage method takes getStorageMaxSize and getStorageAvailableSize and returns available times 100 divided by max, clamped to the range 0 to 100. If max is zero or less it returns 0 instead of dividing by zero. If available is zero or less it returns 0. If available somehow reaches or exceeds max it returns 100. The multiplication is done in long. Even an available size of 8,192,000,000 times 100 is far below the long limit, so there is no overflow worry there.

For the fit check, hasStorageSpaceFor takes a byte count. It subtracts getStorageReservedSize from the current available size and compares the remainder with the request. A request of zero or less is treated as always fitting, and that short-circuit skips the StatFs call entirely. A caller asking whether "nothing" fits should get true, not a false driven by an already-low reserve. I document that so it is not a surprise. If available space is below the reserve, the remainder goes negative and every positive request gets false, which is the intended strict behaviour.

The default reserve is 50L * 1024 * 1024, which is 52,428,800 bytes. I write it with a long literal so the constant is a long from the start. I expose it as a public constant next to the other capability constants, under its own comment heading. getStorageReservedSize returns it by default, and a device with little flash can override the method to keep less or more back. I considered making the reserve a parameter of hasStorageSpaceFor. That would push the decision onto every caller, and the point of the profile classes is that the device decides.

Here is a worked example with a 4096-byte block size, 2,000,000 total blocks and 500,000 available blocks. Today getStorageMaxSize returns 8,192,000,000, and there is no way to learn anything else. With the new code, getStorageMaxSize still returns 8,192,000,000. getStorageAvailableSize returns 2,048,000,000, and getStorageAvailablePercent returns 2,048,000,000 times 100 divided by 8,192,000,000, which is 25. hasStorageSpaceFor(1,000,000,000) computes 2,048,000,000 minus 52,428,800, which is 1,995,571,200. That is at least the request, so it is true. hasStorageSpaceFor(2,000,000,000) is false, because 1,995,571,200 falls short, even though the raw available figure alone would have said yes.

On an older device below API 18, with the same block figures, the int accessors return 4096 and 500,000. The cast to long happens before the multiply, so the product is again 2,048,000,000, a value that would also fit in an int. That keeps both branches in agreement, which a test should pin down.

Edge cases to keep in mind: StatFs on a path that does not exist throws IllegalArgumentException. That is the same today for getStorageMaxSize, and I leave it that way rather than invent a fallback value that callers would have to recognise. When the total happens to be zero, getStorageMaxSize recomputes on every call, just as the existing comment says. The percentage method therefore also recomputes, and it returns 0 safely.

Nothing outside the class has to change. Existing callers use getStorageMaxSize, getStoragePath and the capability methods, and all of those keep their signatures and results. The new methods are additive and non-final, so device subclasses can override them if a platform exposes free space some other way. A subclass that overrides only getStoragePath gets correct free-space answers for its own path without further work.

For tests, I would mock or fake StatFs values and check four things. getStorageMaxSize is unchanged and still cached after the first positive result. getStorageAvailableSize is re-read after the fake's available count changes. The percentage is clamped at 0 and 100 and returns 0 for a zero maximum. hasStorageSpaceFor should be checked at the exact boundary: a request equal to available minus reserve is true, and one byte more is false. A request of zero or a negative number is true. A subclass overriding getStorageReservedSize to zero lets the full available amount be used.

@@ -3,7 +3,8 @@
  * abstract queries each device subclass must answer, and defaults. Many defaults ask the
  * LanderelPal singleton for hardware version, CEC, storage path, CPU temperature and platform
  * strings. Subclasses override these to fix values for their device. getStorageMaxSize caches its
- * result per instance.
+ * result per instance, while the free-space queries read the storage path afresh on every call
+ * and keep a reserve that subclasses may change.
  */
 package com.telledex.utils.tvgfeature;
 
@@ -58,6 +59,9 @@
     public static final int WIFI_DISPLAY = 0x00200000;
     public static final int PLUGIN_LTE = 0x00000001;
     public static final int EARPHONE = 0x00000080;
+
+    // Storage
+    public static final long DEFAULT_STORAGE_RESERVED_SIZE = 50L * 1024 * 1024;
 
     public abstract boolean isQimoOfflineSupported();
 
@@ -115,23 +119,73 @@
     }
 
     /**
+     * Bytes kept free on the storage path when checking whether a write fits. Devices with
+     * small storage may override this.
+     */
+    public long getStorageReservedSize() {
+        return DEFAULT_STORAGE_RESERVED_SIZE;
+    }
+
+    /**
      * Holds -1 until computed. Only a positive size is cached, so a result of zero is computed
-     * again on the next call.
+     * again on the next call. Free space is never cached.
      */
     private long mStorageSize = -1;
     public long getStorageMaxSize() {
         if (mStorageSize > 0) return mStorageSize;
 
         StatFs sf = new StatFs(getStoragePath());
-        // API 18 added the long accessors. The older path casts to long before multiplying because
-        // an int product overflows: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000.
+        mStorageSize = getBlockBytes(sf, false);
+
+        return mStorageSize;
+    }
+
+    /**
+     * Returns the total or the available block count of sf multiplied by its block size.
+     * API 18 added the long accessors. The older path casts to long before multiplying because
+     * an int product overflows: 4096-byte blocks times 2,000,000 blocks is 8,192,000,000.
+     */
+    private static long getBlockBytes(StatFs sf, boolean availableOnly) {
         if (Build.VERSION.SDK_INT >= 18) {
-            mStorageSize = sf.getBlockSizeLong() * sf.getBlockCountLong();
+            long blocks = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+            return sf.getBlockSizeLong() * blocks;
         } else {
-            mStorageSize = (long) sf.getBlockSize() * sf.getBlockCount();
+            int blocks = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+            return (long) sf.getBlockSize() * blocks;
         }
-
-        return mStorageSize;
+    }
+
+    /**
+     * Returns the bytes currently available to the application on the storage path. Unlike
+     * getStorageMaxSize this is read again on every call, because free space changes as files
+     * are written and deleted.
+     */
+    public long getStorageAvailableSize() {
+        StatFs sf = new StatFs(getStoragePath());
+        return getBlockBytes(sf, true);
+    }
+
+    /**
+     * Returns the available space as a whole percentage of the maximum size, from 0 to 100.
+     * A maximum size of zero gives 0.
+     */
+    public int getStorageAvailablePercent() {
+        long max = getStorageMaxSize();
+        if (max <= 0) return 0;
+        long available = getStorageAvailableSize();
+        if (available <= 0) return 0;
+        if (available >= max) return 100;
+        return (int) (available * 100 / max);
+    }
+
+    /**
+     * Tells whether the given number of bytes can be written while still leaving
+     * getStorageReservedSize bytes free. A request of zero or less always fits.
+     */
+    public boolean hasStorageSpaceFor(long bytes) {
+        if (bytes <= 0) return true;
+        long usable = getStorageAvailableSize() - getStorageReservedSize();
+        return usable >= bytes;
     }
 
 
